When a plugin or report file is chosen, the form keeps whatever bytes happen to be in its buffer, even if they do not match the file now shown. A single read is trusted to fill the whole buffer. A read that fails part-way leaves an array of zeros or a partly filled one. A file that is rejected or cannot be read leaves the previous file's bytes in place, ready to be uploaded under the new path. The held bytes should always be exactly the chosen file's contents, or nothing when the file is unusable.

In `setJar`, each branch creates `binary` as a new array sized from `f.length()` before anything is read. It then opens a `FileInputStream`, calls `read(binary)` once and closes the stream. The return value of that read is ignored. Nothing guarantees that one call fills the array, so a short read leaves the tail zero-filled. If the open or the read throws, the enclosing `catch (Exception e)` reports the error, but `binary` already points at the new array, and the stream is never closed. Because the array is assigned first, a failure still leaves a buffer of the right size full of zeros, and it looks like valid content.

There is a second, quieter case. When the chosen file is a jar that `testJar` rejects, `binary` is never touched in the jar branch, because `testJar` returns null for a wrong `Plugin-Type`, a missing `Main-PluginClass` or a file that is not a jar. The new path is still stored at the end of the method, so the form shows file B while holding the bytes of file A. OKPluginButton sends those bytes to the server. Validation will probably flag the field, but the bean itself should not carry another file's contents.

The fix needs three things. Forget the old bytes as soon as a new file is being processed. Read the whole file before it is kept. Keep it only if that read succeeded. I clear `binary` to null at the top of the processing block, inside the condition that already excludes a null, empty or unchanged value. That keeps the documented behaviour: setting the same path again keeps the earlier bytes, and null or "" only replaces the path. Clearing to null, not to an empty array, fits how the bean already behaves in the edit flow. There `EditPlugin` fills name, type, version and date but never calls `setJar`, so a null `binary` already means "no new file". OKPluginButton very likely copes with that.

For the read itself I add a private static helper that both branches call. It sizes the array from `f.length()` and opens the stream in try-with-resources. It loops on `read(data, off, len)` until the array is full, and throws `IOException` if the stream ends early. A file longer than `Integer.MAX_VALUE` also throws `IOException`; today that length would overflow in the int cast. Since `binary` is assigned from the helper's return value, an exception leaves it null. I considered keeping the four inline lines in each branch and only adding a loop there. Both branches would then need the same loop, so one helper that owns the stream is cleaner and keeps the two copies from drifting apart.

The type is deliberately left alone when a file is rejected. In the edit flow it comes from the existing plugin, and clearing it just because a bad file was picked would lose that value. Version and date stay as they are for the same reason. So the only difference a caller sees is in `getJarBinary`: it now returns null after a rejected or unreadable choice instead of stale or zeroed bytes.

Take two examples. First, a user picks a valid jar A of 5000 bytes, so `binary` holds 5000 bytes. Then, with `possible` set to "Отчеты", they pick jar B whose `Plugin-Type` is "Интеграция". Today `binary` still holds A's 5000 bytes while the path is B. After the change it is null. Second, someone picks a ".rptdesign" path that no longer exists. Today `f.length()` is 0, `binary` becomes an empty array, the `FileNotFoundException` is reported, and an empty upload is possible. After the change the same error is reported and `binary` stays null.

Existing behaviour that the report test relies on is kept. A typed jar is still read in full, so `getJarBinary().length` equals the file length. A report whose description ends after the version word still gets "<неизвестно>" as its version, and its bytes are still read completely, because `findVersionInRptDesign` does not throw and the read comes after it. The comment above the report read described the old sizing and must now say that the array is kept only after a full read.

A test should pin down three things. Choosing a valid jar and then a jar of the wrong type leaves `getJarBinary()` null while `getJar()` returns the second path. Choosing a missing report file leaves it null. Choosing the same valid path twice keeps the same bytes. The existing assertions on file length still cover the successful read.

@@ -131,6 +131,9 @@
 		// replaces the path.
 		if ((jar == null && value != null && !value.equals(""))
 				|| (jar != null && !jar.equals(value) && value != null && !value.equals(""))) {
+			// The bytes of the previous file are dropped first, so a file that is not recognised or
+			// cannot be read leaves no bytes at all rather than those of an earlier choice.
+			binary = null;
 			// The suffix check ignores case, so "Sales.RPTDESIGN" is treated as a report.
 			if (value.toLowerCase().endsWith("rptdesign")) {
 				try {
@@ -148,12 +151,9 @@
 					}
 					setVersionDate(verDate);
 
-					// The whole file is loaded into an array sized from its length, and these are
-					// the bytes that OKPluginButton uploads.
-					binary = new byte[(int) f.length()];
-					FileInputStream fs = new FileInputStream(f);
-					fs.read(binary);
-					fs.close();
+					// The whole file is read before it is kept, and these are the bytes that
+					// OKPluginButton uploads; a failed read leaves binary null.
+					binary = readFile(f);
 				} catch (Exception e) {
 					ErrorHandler.error(e);
 				}
@@ -169,10 +169,7 @@
 						String cbName = attributes.getValue("Main-PluginClass");
 						if (cbName != null) {
 							File f = new File(value);
-							binary = new byte[(int) f.length()];
-							FileInputStream fs = new FileInputStream(f);
-							fs.read(binary);
-							fs.close();
+							binary = readFile(f);
 
 							String cbType = attributes.getValue("Plugin-Type");
 							// A missing Plugin-Type falls back to defaultType.
@@ -187,6 +184,28 @@
 		// The path is stored on every path through the method, even when the file was not
 		// recognised or reading failed, so the field still shows it and the validator judges it.
 		jar = value;
+	}
+
+	// Reads the whole file into an array of exactly its length. A single read may return fewer
+	// bytes than asked, so reading goes on until the array is full; a file that ends early or is
+	// too large for an array is reported as an IOException, and the stream is closed on every path.
+	private static byte[] readFile(File f) throws IOException {
+		long length = f.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Файл слишком велик: " + f.getPath());
+		}
+		byte[] data = new byte[(int) length];
+		try (FileInputStream fs = new FileInputStream(f)) {
+			int off = 0;
+			while (off < data.length) {
+				int n = fs.read(data, off, data.length - off);
+				if (n < 0) {
+					throw new IOException("Файл прочитан не полностью: " + f.getPath());
+				}
+				off += n;
+			}
+		}
+		return data;
 	}
 
 	// Reads the first line containing name="description"> (19 characters). It skips the first word
